After a row is opened from the approval list and the user comes back, the list still shows what it held before, so an item just dealt with can still look pending until a manual refresh. Returning from an opened row should bring the list up to date.

Tapping a row ends in a plain startActivity(intent), with the fixed "审批者" value passed as the "text" extra. Nothing after that call records that the user has left for a detail screen, and nothing here reacts when they come back. The opened screen is probably where the approval is carried out, so the row that was tapped is the one most likely to be out of date on return.

I considered startActivityForResult, reloading only on a positive result. That rests on ProgressInfoActivity setting a result, which I would have to check, and on the host activity passing results down to the fragment. A boolean that onItemClick sets and onResume consumes needs neither. Reloading on every onResume would be simpler still, but it would also fire on the first display, where a load may already be under way, and after every unrelated pause. The flag limits the reload to a return from a tapped row.

The reload goes through setData, the same path as a pull to refresh. It should therefore start again from the first page and drop the old rows, though I still need to confirm that. The price is that someone who only looked at a row probably loses their scroll position. I accept that, because this code has no sign of whether anything was changed. If the fragment is recreated while the detail screen is open, the new instance starts with the flag false, so onResume adds no second load to whatever creation does.

Take a tap on the row with id "7". Today the detail screen opens, and coming back triggers no request from this code. With the flag, the tap sets reloadOnResume to true, and the next onResume sets it to false and calls setData once. A further pause and resume without a tap finds false and does nothing. A test should pin down both: exactly one load after a tap and return, and none on a resume without a tap. ProgressApprovalActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -65,6 +65,11 @@
      * list.
      */
     private int loadGeneration;
+    /**
+     * Set when a row is opened and cleared by the next onResume, which then reloads the list. Other
+     * resumes leave the list as it is.
+     */
+    private boolean reloadOnResume;
     private SwipeRefreshLayout swipe_layout;
     private View view;
 
@@ -295,5 +300,19 @@
         // A fixed value is passed as the "text" extra here, not the fragment's own argument.
         intent.putExtra("text", "审批者");
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the list when the user comes back from a row opened in onItemClick, because that row
+     * may have been handled in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setData();
+        }
     }
 }
